The consent screen's own text tells people they can refuse access by closing the app at this stage. But the screen swallows every back press, and its only exit is the agree button. Someone who does not want to agree has no way out from the screen itself and has to kill the app from the system.

Pressing back should ask whether the user wants to decline and leave. Confirming should close the app without recording consent. Cancelling should return to the notice. That prompt should survive a screen rotation.

Right now `onBackPressed` is overridden with an empty body, and its only comment says back navigation is disabled. The header comment says the same thing: back presses are swallowed, so the agree button's `finish()` call is the only way out. That button writes `"dataSafety"` = `"done"` into the preference file and finishes. So every path off this screen that the code offers ends with consent recorded. The notice text, meanwhile, promises that the user can refuse by closing the app at this stage. The code and the words it shows disagree, and that gap is what I want to close.

The cause is simple. Disabling back was presumably meant to stop people from slipping past the notice into the rest of the app without agreeing. `MainActivity` starts `DataSafety` with a plain `startActivity`, so a normal back press would finish this screen and land on `MainActivity` with nothing written. Swallowing back does prevent that. But it throws away the decline route along with the bypass.

What I want keeps the bypass closed and opens a proper exit. Back now shows a confirmation dialog with two choices. "Review again" dismisses the dialog and leaves the notice as it was. "Exit app" calls `finishAffinity()`, which finishes this activity and the activities beneath it in the same task, so `MainActivity` goes too and the user lands outside the app.

I prefer `finishAffinity()` over plain `finish()` for exactly the reason back was disabled in the first place. `finish()` alone would return to `MainActivity`, which is the bypass. I also considered writing a "declined" value under the same key. I rejected that because the key and its `"done"` value are the only consent record, and `MainActivity` probably checks that value to decide whether to show this screen. A new value could change how saved data is read. Writing nothing means the next launch presumably shows the notice again, which matches the refusal the text promises.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library that `AppCompatActivity` already pulls in, so it matches the activity's theme and needs only one new import. The labels and message are plain string literals, in line with how `htmlData` is kept inline in the class. The message says that nothing is recorded until the user agrees, and that is true of this class: only the agree listener writes to preferences.

Rotation is the main edge case. A dialog created from a builder is not restored by the framework. Without extra handling, rotating while the prompt is open would silently drop it. It would also leak the dialog window, because the old activity is destroyed while the dialog is still attached. I therefore hold the dialog in a field, `declineDialog`, and handle three moments:
- In `onSaveInstanceState`, I store under a private key whether the dialog is showing.
- At the end of `onCreate`, I call the same show method again if the restored bundle says the dialog was up.
- In `onDestroy`, I dismiss the dialog if it is showing, before calling `super`.

Because `onSaveInstanceState` runs before `onDestroy`, the saved flag captures the state before the dismissal. The show method also returns early when a dialog is already showing. Repeated back presses while the prompt is up therefore do not stack dialogs.

Some examples of behaviour before and after:
- Back on the notice today: nothing happens and the screen stays. With the new lines, the dialog appears.
- Back, then "Exit app": the task's activities finish and the preference file has no `"dataSafety"` entry from this screen.
- Back, then "Review again": the dialog goes away and the checkbox and button states are untouched.
- Rotating with the dialog open: today there is no dialog to lose. With the new lines, the bundle carries `true` under the key and the recreated activity shows the prompt again.
- Rotating with no dialog open: the flag is `false`, so nothing extra happens.

Some things stay exactly as they are: the agree button's listener, the key and value it writes, the checkbox toggling between `agree_true_case` and `agree_false_case`, and the HTML rendering. `MainActivity` still starts the class the same way, so the existing test that collects started activity names is unaffected. The header comment and the comment inside `onBackPressed` both become false, so I rewrite them. The header should now say that back leads to a decline prompt, and that the agree button remains the only thing that records consent.

A test should pin down four things:
- A back press on `DataSafety` shows a dialog instead of finishing.
- Choosing the exit button finishes the activity and leaves the preference file without `"dataSafety"`.
- Choosing the review button keeps the activity alive with the notice still on screen.
- Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not.

An instrumented or Robolectric-style test, like the probable setup behind the existing `MainActivity` test, should be able to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen. HTML text with a tappable link is rendered into a TextView, and a
  * checkbox switches which of two buttons is visible. The agree button records consent in shared
- * preferences and closes the screen. Back presses are swallowed, so the only exit the code
- * provides is that button's finish call.
+ * preferences and closes the screen. A back press asks whether the user wants to decline;
+ * confirming closes the app's task without recording anything, and cancelling returns to the
+ * notice. The agree button remains the only way to record consent and continue.
  */
 package com.welmelix;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,6 +26,8 @@
     TextView regulations;
     MaterialButton agree_false_case,agree_true_case;
     CheckBox checkbox;
+    AlertDialog declineDialog;
+    private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
     /**
      * Markup rather than plain text: once passed through Html.fromHtml, the <br /> tags become
      * line breaks and the anchor becomes a clickable link.
@@ -77,10 +81,47 @@
                 finish();
             }
         });
+
+        // A decline prompt that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+            showDeclineDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back never slips past the notice; it asks whether the user wants to decline and leave
+        // the app instead of agreeing.
+        showDeclineDialog();
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline and exit?")
+                .setMessage("You can refuse access to your information by closing the app now. Nothing is recorded until you agree.")
+                .setNegativeButton("Review again", (dialog, which) -> dialog.dismiss())
+                // finishAffinity also closes the activities below this one, so declining cannot
+                // fall back into the app without consent.
+                .setPositiveButton("Exit app", (dialog, which) -> finishAffinity())
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
